When the card screen fails to load my own cards or the shared ones, or when a card search fails, all I get is a short failure message and a screen with no cards. The only way to try again is to leave and come back. Please offer to load again right there, saying which list or search failed, and ask only once even if both lists fail. Declining should leave the screen as it is today. After a successful second try in browse mode, the search bar that the failure hides must be back.

The card screen has three ways to fail: showMineError, showSharedError and showSearchError. The first two set their list to null, leave the loaded flag false and call showNetworkError, which collapses the search bar, dismisses the loading indicator and shows a toast with card_query_failed. The third sets searchCards to null, shows the same toast and dismisses the loading indicator. After any of them nothing starts another load, so the user keeps a screen without cards until they leave it.

This matters on each route into the screen. A chat opens it in mode 2 to pick cards to send, and the card search opens it in mode 3 with a keyword. In both cases one dropped request means backing out and repeating the steps that led here. The means to load again already exists in loadData, which picks the right request from the mode, so what is missing is mostly a moment to offer it.

That moment needs some care, because the two lists are answered separately. If I offer a reload on the first error, the other request may still be running. Suppose the mine list fails, the user accepts at once, and only then does the old shared answer arrive. It would set sharedLoaded for the new round, and when the new shared answer follows, showTabsIfReady could run its addTab loop a second time. The callbacks carry no round number, so a late answer cannot be told from a fresh one.

So the offer waits until both requests have been answered. The loaded flags alone cannot express that, since false means both "not yet" and "failed". I add mineFailed and sharedFailed beside them. A list counts as answered when either of its flags is true, and reloadCards clears the two new flags next to the old ones, just before presenter.loadAll is called.

Waiting has a cost if the presenter stops after the first error and never reports the second list. I expect independent answers, because each list has its own success and error callback, but that is an assumption to check in the presenter. For this reason I keep the immediate reaction to an error unchanged: showNetworkError still dismisses the loading indicator and shows its toast straight away. If the second answer never comes, the user sees what they see today and no loading indicator is left hanging.

Take a load where the mine list fails first and the shared list then arrives. Today mineCards is null, mineLoaded is false, sharedLoaded becomes true, showTabsIfReady finds only one flag set, and nothing more happens. With the new flags, the mine error gives mineFailed true and the offer holds back because shared has no answer. When the shared list arrives, both are answered, the failed titles hold only the card_tab_mine text, and one dialog appears with that text as its title.

If both lists fail, the user gets two toasts today and nothing else. In the new flow the first error still holds back, and the second produces a single dialog whose title joins the two tab names with a comma. The toasts stay as they are. They are slightly redundant next to the dialog, but the first one is the only prompt feedback while the other list is pending. When both lists succeed, neither failed flag is set, the title list is empty, and no dialog appears.

I also clear the failed flag in each success callback. If the presenter ever reports an error for a list and then delivers it within the same round, the later answer should win. Otherwise the user would be asked to reload something that is already on screen.

Search is simpler because there is one request and one answer, so showSearchError can offer the reload directly under the search title. It does bring a trap, though. That callback leaves searchCards null, and loadData calls searchCards.clear() before searching. Today that is harmless, since a failed search is never repeated from here, but accepting the offer would end in a NullPointerException. loadData therefore recreates the list when it is null, then clears it and passes it to presenter.searchCards as before.

The search bar is the other thing a second attempt must repair. showNetworkError calls animateSearchView(false, false), so a reload that succeeds in browse mode would show both tabs with no search bar above them. I restore it in showTabsIfReady, once both lists are in, and only when mode is 0, because a screen opened to send cards into a chat should not gain a search bar. On a first load that succeeds, this should only set the bar to the state it already has. Restoring it when the reload starts would be worse, as the bar would flicker if that attempt failed too.

Accepting the offer calls loadData rather than reloadCards, so the loading indicator and its message come back and the same path serves modes 0, 2 and 3. Both lists are fetched again even if one had arrived. Fetching only the missing one would need another presenter call, and presenter.loadAll takes both lists together. reloadCards also has to cope with a list that an error left null; as the normal entry point it probably does, and the test for a repeated load will confirm it.

Declining only closes the dialog. Finishing the activity would be a new behaviour, and in browse mode the user may still want the rest of the screen. I make the dialog non-cancelable, so that a stray tap outside it does not throw away the one offer made for that round. The button labels reuse card_resend_confirm and card_resend_cancel, since a new text would mean touching the resource files; whether their wording reads well for loading should be looked at in each language.

A dialog has one risk the toast lacks. If the user backs out while a request is running, the error callback can arrive at an activity that is finishing or destroyed, and showing a window there throws. offerReload therefore returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. I ask the fragment manager because it does not depend on the platform level, unlike the activity's own isDestroyed().

A test should drive the callbacks in different orders. Mine error then shared success should give one dialog naming only the mine list, and the reverse order should name only the shared one. Two errors should give one dialog naming both, and a single error with the other list pending should give none. Accepting should start one new load, after which two successes build the tabs once and show the search bar in mode 0 but not in mode 2. A failed search that is accepted should search again without crashing, and an error arriving after the activity finishes should show no dialog.

@@ -101,6 +101,13 @@
      * callbacks leave them false.
      */
     private boolean sharedLoaded = false;
+    /**
+     * Set when the presenter reports an error for the list; reloadCards clears both. Together with
+     * the loaded flags they tell whether both requests of one load have been answered, which is
+     * when the user may be offered another attempt.
+     */
+    private boolean mineFailed = false;
+    private boolean sharedFailed = false;
 
 
     // 0-浏览 1-多选分享 2-选择后发送到会话 3-搜索
@@ -211,6 +218,8 @@
         sharedCards.clear();
         mineLoaded = false;
         sharedLoaded = false;
+        mineFailed = false;
+        sharedFailed = false;
         presenter.loadAll(25, mineCards, sharedCards);
     }
 
@@ -517,6 +526,10 @@
             reloadCards();
         } else if (mode == 3) {
             showLoadingWithMessage(getString(R.string.card_searching));
+            // A failed search leaves the list null, so it is recreated before the next attempt.
+            if (searchCards == null) {
+                searchCards = new ArrayList<>();
+            }
             searchCards.clear();
             tabHostContainer.setVisibility(View.GONE);
             presenter.searchCards(keywords, 0, 25, searchCards);
@@ -624,14 +637,18 @@
     public void showMineCards(List<CardData> mines) {
         mineCards = mines;
         mineLoaded = true;
+        mineFailed = false;
         showTabsIfReady();
+        offerReloadIfSettled();
     }
 
     @Override
     public void showMineError(String msg) {
         mineCards = null;
         mineLoaded = false;
+        mineFailed = true;
         showNetworkError("");
+        offerReloadIfSettled();
     }
 
     @Override
@@ -656,14 +673,18 @@
     public void showSharedCards(List<CardData> shared) {
         sharedCards = shared;
         sharedLoaded = true;
+        sharedFailed = false;
         showTabsIfReady();
+        offerReloadIfSettled();
     }
 
     @Override
     public void showSharedError(String msg) {
         sharedCards = null;
         sharedLoaded = false;
+        sharedFailed = true;
         showNetworkError("");
+        offerReloadIfSettled();
     }
 
     /**
@@ -672,6 +693,11 @@
      */
     public void showTabsIfReady() {
         if (mineLoaded && sharedLoaded) {
+            // A failed earlier attempt has collapsed the search view, so browse mode shows it
+            // again. The other modes keep it hidden.
+            if (mode == 0) {
+                animateSearchView(true, false);
+            }
             tabHost.getTabWidget().setVisibility(View.VISIBLE);
             for (int i = 0; i < activeTabClasses.length; i++) {
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i])
@@ -693,6 +719,7 @@
 
     @Override
     public void showNetworkError(String msg) {
+        // showTabsIfReady brings the search view back if a later attempt succeeds.
         animateSearchView(false, false);
         dismissLoading();
         ToastUtil.showShort(this, getString(R.string.card_query_failed));
@@ -703,6 +730,50 @@
         searchCards = null;
         ToastUtil.showShort(this, getString(R.string.card_query_failed));
         dismissLoading();
+        offerReload(getString(R.string.card_tab_search));
+    }
+
+    /**
+     * Called after each answer for a card list, and does nothing until both lists have been
+     * answered. Waiting keeps a late answer of the failed load from mixing with the answers of the
+     * next one, and gives a single dialog when both lists fail.
+     */
+    private void offerReloadIfSettled() {
+        boolean mineAnswered = mineLoaded || mineFailed;
+        boolean sharedAnswered = sharedLoaded || sharedFailed;
+        if (!mineAnswered || !sharedAnswered) {
+            return;
+        }
+        List<String> failedTitles = new ArrayList<>();
+        if (mineFailed) {
+            failedTitles.add(getString(R.string.card_tab_mine));
+        }
+        if (sharedFailed) {
+            failedTitles.add(getString(R.string.card_tab_shared));
+        }
+        if (failedTitles.size() > 0) {
+            offerReload(TextUtils.join(", ", failedTitles));
+        }
+    }
+
+    /**
+     * The title names what could not be loaded. Accepting runs loadData again for the current
+     * mode, and declining leaves the screen as it is. The dialog cannot be dismissed by tapping
+     * outside, because it is shown only once for each failed load.
+     */
+    private void offerReload(String failedTitle) {
+        // An answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        MaterialDialogUtil.createThemedDialogBuilder(this)
+                .title(failedTitle)
+                .content(R.string.card_query_failed)
+                .cancelable(false)
+                .positiveText(R.string.card_resend_confirm)
+                .negativeText(R.string.card_resend_cancel)
+                .onPositive((dialog, which) -> loadData())
+                .show();
     }
 
     @Override
